The circle invitation list param is awkward to reuse for paging. Its params map is inherited and kept between calls, and getParams only ever adds entries. If a filter such as times is set, sent, and then cleared, the old value is still sent on the next request. Paging through the list also means reading and writing pageNum by hand.

The param should be safe to reuse across successive list calls:
- A cleared field should stop being sent.
- Callers should be able to move to the next page.
- Callers should be able to drop all filters while keeping their paging values.

This class describes a POST to the circle invitation list endpoint. It has five optional fields: circle id, invitation type, times, page size and page number. getParams checks each field in a fixed order. When a field is non-null it calls setParam with the wire key and valueToString of the value, and at the end it returns the inherited params map. There is no else branch anywhere, so a null field simply leaves the map untouched.

That is fine for a param object built once, sent once and thrown away. It stops being fine when the object is reused. The header comment itself says getParams copies values into the inherited params map and returns that map. So the map is state held by the object, not something rebuilt on each call.

Once a key has been written it stays. Nothing in getParams ever removes it, and setting the field back to null afterwards does not help.

Here is an example with today's lines:
- A caller sets circleId 7, pageSize 10, pageNum 2 and times to some value, then calls getParams. Four entries go out.
- The caller then calls setApiTimes(null) to widen the query and calls getParams again. The times branch is skipped, but the entry written the first time is still in params.
- So four entries go out again, and the server still filters by the old times value even though the getter now returns null.

The same is true for circleId and invitationType. A list screen is exactly where an object like this is likely to be kept and mutated as the user pages and changes filters, so the problem is real.

The fix belongs in getParams itself. Each of the five blocks gains an else branch that calls params.remove with the same wire key the if branch writes. The map then always reflects the current field values.

Under the new lines, the example above sends circleId, pageSize and pageNum on the second call, three entries, and times is gone. The fixed order in which keys are written for non-null fields stays exactly as it is. I only add the removal path. The existing comment about three entries going out for circleId 7, pageSize 10 and pageNum 2 stays true, and I extend it to say that null fields also have their key removed.

I considered a shared helper taking a key and a value, to avoid five near-identical if/else pairs. The existing code, though, calls valueToString separately with a Long and with an Integer. I don't want to depend on its exact parameter type through an Object-typed helper, so I keep the five explicit blocks in the file's own style.

I also considered clearing params wholesale at the start of getParams. I reject that because setParam and params come from the base class, which probably uses the same map for entries other base-class code may put there. Removing only this class's own five keys touches nothing it does not own.

With stale entries gone, reuse becomes practical, and paging is the obvious next need. Today a caller wanting the next page writes setApiPageNum(getApiPageNum() + 1). That throws a NullPointerException on unboxing if pageNum was never set.

I will give the class a nextPage operation that advances apiPageNum by one. If pageNum is still null, it throws an IllegalStateException with a message naming pageNum. I deliberately do not pick a starting page when pageNum is null. Nothing here says whether pages count from 0 or from 1, and guessing wrong would silently skip or repeat a page. Failing loudly leaves that choice with the caller, who already knows the convention from the first request.

For the same reason there is no previous-page counterpart, since it would need a lower bound that these lines do not define. Overflow at Integer.MAX_VALUE is not a realistic page number, so I leave plain addition.

Continuing the example: after the second call, the caller invokes nextPage and pageNum goes from 2 to 3. The next getParams writes pageNum as valueToString of 3 and overwrites the earlier entry under the same key. pageSize stays 10 because nothing touches it.

The second helper is a clearFilters operation. It sets circleId, invitationType and times to null and leaves pageSize and pageNum alone. That matches the natural way a list is used: drop the filters but keep the page size the screen asked for. Before the getParams change this method would have been misleading, because the cleared filters would keep being sent. After it, the next getParams removes all three keys. The two pieces only make sense together, which is why they belong in one change.

The header comment also needs fixing. It currently says only that getParams copies each non-null field into the map. It will now also say that keys of null fields are removed, and that the object can be reused between calls through the setters, paging and filter-clearing helpers.

Nothing a caller does today changes. The request class still receives the same param type, the getters and setters keep their names and signatures, and path, method and response class are untouched. A freshly built param that is sent once produces exactly the same map as before. When a key was never written, removing it from the map changes nothing.

A test should pin down three things:
- After setting times, calling getParams, setting times to null and calling getParams again, the returned map has no times key.
- With pageNum 2, nextPage followed by getParams yields the text valueToString gives for 3 under pageNum.
- nextPage on a param with no pageNum throws IllegalStateException rather than NullPointerException, and clearFilters followed by getParams leaves only pageSize and pageNum when both were set.

@@ -2,8 +2,10 @@
  * Describes a POST call to the circle_invitation list endpoint with five optional fields: circle
  * id, invitation type, times and the two paging values. Callers fill them through setters.
  * getParams copies each non-null one into the inherited params map under its wire key in a fixed
- * order, then returns that map. The path, method and UsersCircleInvitationListResponse class are
- * fixed by the overrides.
+ * order and removes the key of each null one, then returns that map. Because stale entries are
+ * removed, one instance can be reused across successive list calls: nextPage advances the page
+ * number and clearFilters drops circle id, invitation type and times while keeping the paging
+ * values. The path, method and UsersCircleInvitationListResponse class are fixed by the overrides.
  */
 package com.ralvanix.api.request;
 
@@ -32,6 +34,16 @@
 	public UsersCircleInvitationListParam(String restUrl) {
 		super(restUrl);
 	}
+
+	/**
+	 * 清空筛选条件（圈子id、邀请类型、时间），分页条数和页号保持不变。
+	 * 下一次 getParams 会把对应的参数从请求中移除。
+	 */
+	public void clearFilters() {
+		this.apiCircleId = null;
+		this.apiInvitationType = null;
+		this.apiTimes = null;
+	}
 	public Long getApiCircleId() {
 		return  apiCircleId ;
 	} 
@@ -47,6 +59,17 @@
 	public Long getApiTimes() {
 		return  apiTimes ;
 	} 
+	/**
+	 * 翻到下一页：页号加一。必须先设置页号，
+	 * 因为起始页号由调用方决定。
+	 */
+	public void nextPage() {
+		if(apiPageNum == null ){
+			throw new IllegalStateException("pageNum must be set before calling nextPage");
+		}
+		this.apiPageNum = apiPageNum + 1;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -60,23 +83,35 @@
 	@Override
 	public Map<String, String> getParams() {
 		// Every field is optional: with circleId 7, pageSize 10 and pageNum 2 set, three entries
-		// go out and invitationType and times are left out.
+		// go out and invitationType and times are left out. A null field also has its key
+		// removed from params, so a value written by an earlier call does not linger when this
+		// object is reused.
 		if(apiCircleId != null ){
 			setParam("circleId",valueToString(apiCircleId));
+		}else{
+			params.remove("circleId");
 		}
 		if(apiInvitationType != null ){
 			setParam("invitationType",valueToString(apiInvitationType));
+		}else{
+			params.remove("invitationType");
 		}
 		// times is a Long and is sent as whatever text valueToString makes of it; no unit
 		// conversion is applied here.
 		if(apiTimes != null ){
 			setParam("times",valueToString(apiTimes));
+		}else{
+			params.remove("times");
 		}
 		if(apiPageSize != null ){
 			setParam("pageSize",valueToString(apiPageSize));
+		}else{
+			params.remove("pageSize");
 		}
 		if(apiPageNum != null ){
 			setParam("pageNum",valueToString(apiPageNum));
+		}else{
+			params.remove("pageNum");
 		}
 		return params;
 	}
